The tips list shows each match's result colour, but nothing tells the user how the tips did as a whole. To know how many tips won, lost or are still pending, they have to scroll and count the coloured rows. Screens that use this adapter should be able to turn on a summary row at the top of the list. It would show those three counts and the win rate among settled tips. It must be counted the same way the rows are coloured. Screens that do not turn it on must look and behave exactly as they do today.

Today the adapter has a single row type. onCreateViewHolder always inflates basari_main into a TipViewHolder. onBindViewHolder casts the holder to TipViewHolder and reads `items.get(position)`. getItemCount returns `items.size()`. The only notion of a match's outcome sits in one if/else chain. That chain compares the result TextView's text against the localised `R.string.wait`, `R.string.win` and `R.string.lose` labels, then picks the text and background colours. So the knowledge of which label means "won" exists only inside bind, mixed with colour handling. Nothing else can reuse it.

A summary row needs exactly that knowledge, applied to every item in the list rather than to one view. If I count wins with a second, separate set of string comparisons, the two could drift apart. The summary might then call a match "won" while its row is painted in the plain colours, or the reverse. So the first step is to pull the classification into one private method, statusOf. It takes the status text and returns one of four small constants: wait, win, lose or other. Both the colour code and the counting loop use it.

With that in place, the colour block becomes a switch over statusOf(freeMatch.status). It picks two colour resource ids and then applies them once. The pairs stay as they are: wait/wait, win/win, lost/lost, and textPrimary/textSecondary for anything else. The default branch keeps its comment that an unknown status gets the plain colours, not those left over from the recycled row. The comment about the three localised labels moves with the cases.

One behavioural detail changes in how the status is read. The old chain read the text back from `tipViewHolder.result` after setText. The new code classifies `freeMatch.status` directly, because the counting loop has no view to read from. For a plain string status the two agree: setText stores the string and getText hands back text equal to it. A null status used to become an empty string in the view, and it compared unequal to the labels, which are probably non-empty. statusOf returns "other" for null straight away, so the colour is the same. The comment claiming the checks read the value back from the view becomes false, so I replace it. To stay agnostic about whether the model field is a String or some other CharSequence, statusOf takes a CharSequence. It compares with the label's contentEquals, which matches what the old equals against a String did for string text.

Next is the second row type. I add two view type constants and override getItemViewType. Position 0 is the summary when a summary is shown, and everything else is a match. onCreateViewHolder returns a SummaryViewHolder for the summary type. The existing TipViewHolder class stays unchanged, because callers or layouts may rely on its public fields. I have no layout file for a header, and this change should stay inside the adapter. So the summary view is a TextView built in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, about 12dp of padding worked out from the display density, centred gravity, and the textPrimary colour already used for plain rows. Centring needs Gravity, so that import comes in.

The offset has to be applied consistently. A small summaryCount() returns 1 or 0. getItemCount adds it, getItemViewType compares against it, and the match bind reads `items.get(position - summaryCount())`. The cast comment in onBindViewHolder also needs mending. It says the cast holds because no other holder type exists, and that stops being true. Now the summary position returns early after bindSummary, and the comment says every remaining position is a match type, for which a TipViewHolder is created.

Whether the summary appears is up to the caller. The existing two-argument constructor is what the loader calls today: it passes the owner's context and its transactions list. That constructor now delegates with false. A new three-argument constructor takes the flag and stores it in a private final field. So the loader's adapter has the same item count, the same positions and the same rows as before. That matters most for positions: if that screen calls position-based notify methods, they keep meaning what they did. Turning the summary on shifts every match down by one adapter position. I note this in the class comment so anyone enabling it knows.

I also hide the summary when the list is empty, even if it was requested. A row reading zero wins, zero losses and zero pending adds nothing. It would also make getItemCount return 1 for an empty list, which would defeat any "no tips" empty-state check that probably looks at the adapter count.

bindSummary walks items with statusOf and tallies wins, losses and pending. Statuses classed as "other" are not counted in any bucket. The text reuses the same localised labels as the rows, so no new string resources are needed. It is built as label, space, count, with three spaces between groups. The win rate is appended only when at least one tip has been won or lost. It is wins over settled tips, and pending tips are left out because they can still go either way. I use Math.round on a float rather than integer division so the rate is not always truncated. Because items is still read straight from the caller's list on every bind, the totals are fresh whenever the caller notifies a change that rebinds position 0.

An example: a list of three matches with statuses win, lose and wait, on the two-argument constructor. Under both the present and the new code, getItemCount is 3. Position 0 is the won match with win colours, position 1 the lost match with lost colours, and position 2 the pending one with wait colours. With the summary flag set, getItemCount becomes 4. Position 0 is a TextView reading the win label then 1, the lose label then 1, the wait label then 1, and 50%. Positions 1 to 3 are the three matches in their original order and colours.

A second example shows the rounding: two wins, one loss and one status the app does not recognise. The summary reads 2 wins, 1 loss and 0 pending. The rate is 2 of 3 settled, which Math.round turns into 67 rather than the truncated 66. The unrecognised match still gets textPrimary on textSecondary in its own row, exactly as today.

There are a few edge cases. A list where every tip is pending shows the three counts and no percentage, since decided is zero. A status equal to no label is ignored by the summary and plainly coloured. Glide and GlideToVectorYou loading is untouched and only ever runs for match rows, so the summary TextView never receives an image request. Nothing is stored or sent anywhere, so no saved data or server format is affected.

A test should pin down several things. The two-argument constructor keeps getItemCount equal to items.size() and always reports the match view type. With the flag, an empty list gives a count of 0 and a non-empty list gives size plus one. Position 1 then binds item 0. The summary text for win, lose and wait gives counts of one each and 50%. A list with only pending tips shows no percent sign. Finally, row colours for the three labels, for an unknown status and for a null status match what the old if/else chain produced.

@@ -4,12 +4,15 @@
  * date, time, odds, scores, league, status and game type into those views. It colours the result
  * text and the row background from the status label. It loads the team and league logos as
  * circle-cropped images and the country flag through GlideToVectorYou. Items are read straight
- * from the caller's list on each bind.
+ * from the caller's list on each bind. When asked for through the three-argument constructor, a
+ * summary row above the matches counts won, lost and pending tips and shows the win rate among
+ * settled ones; match rows then start at adapter position 1.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,27 @@
 
 public class TipsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+
     public Context context;
     public List<FreeMatch> items;
+    // When true, a row above the matches totals the won, lost and pending tips of items.
+    private final boolean showSummary;
 
     public TipsAdapter(Context context, List<FreeMatch> items){
+        this(context, items, false);
+    }
+
+    public TipsAdapter(Context context, List<FreeMatch> items, boolean showSummary){
         this.context = context;
         this.items = items;
+        this.showSummary = showSummary;
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder{
@@ -74,8 +92,20 @@
     }
 
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder{
+        public TextView summary;
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_SUMMARY){
+            return new SummaryViewHolder(createSummaryView());
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated against the RecyclerView, so the row's root keeps its layout parameters.
@@ -88,9 +118,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder creates no other holder type.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY){
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+
+        // Every other position has the match view type, for which onCreateViewHolder creates a
+        // TipViewHolder.
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
-        FreeMatch  freeMatch = items.get(position);
+        FreeMatch  freeMatch = items.get(position - summaryCount());
 
         tipViewHolder.homeTeam.setText(freeMatch.homeTeam);
         tipViewHolder.awayTeam.setText(freeMatch.awayTeam);
@@ -102,27 +138,35 @@
         tipViewHolder.score2.setText(freeMatch.fulltime);
         tipViewHolder.league.setText(freeMatch.league);
         tipViewHolder.result.setText(freeMatch.status);
-        // The status text is set before the colour checks below, because those checks read it back
-        // from the view rather than from freeMatch.
+        // The colour choice below classifies freeMatch.status the same way the summary row counts it.
         tipViewHolder.predictionLabel.setText(freeMatch.gameType);
 
         // the result text decides the row colour
-        if (tipViewHolder.result.getText().equals(context.getResources().getString(R.string.wait))){
+        int textColor;
+        int backgroundColor;
+        switch (statusOf(freeMatch.status)){
             // The three localised labels have their own colours; any other result text gets the
             // plain ones.
-            tipViewHolder.result.setTextColor(context.getResources().getColor(R.color.wait));
-            tipViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.wait));
-        }else if (tipViewHolder.result.getText().equals(context.getResources().getString(R.string.win))){
-            tipViewHolder.result.setTextColor(context.getResources().getColor(R.color.win));
-            tipViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.win));
-        }else if (tipViewHolder.result.getText().equals(context.getResources().getString(R.string.lose))){
-            tipViewHolder.result.setTextColor(context.getResources().getColor(R.color.lost));
-            tipViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.lost));
-        }else {
-            // Any other status gets the row's plain colours, not those of the item it showed before.
-            tipViewHolder.result.setTextColor(context.getResources().getColor(R.color.textPrimary));
-            tipViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.textSecondary));
-        }
+            case STATUS_WAIT:
+                textColor = R.color.wait;
+                backgroundColor = R.color.wait;
+                break;
+            case STATUS_WIN:
+                textColor = R.color.win;
+                backgroundColor = R.color.win;
+                break;
+            case STATUS_LOSE:
+                textColor = R.color.lost;
+                backgroundColor = R.color.lost;
+                break;
+            default:
+                // Any other status gets the row's plain colours, not those of the item it showed before.
+                textColor = R.color.textPrimary;
+                backgroundColor = R.color.textSecondary;
+                break;
+        }
+        tipViewHolder.result.setTextColor(context.getResources().getColor(textColor));
+        tipViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         // Each bind starts a new load into the recycled view. Glide cancels any earlier request
         // for the same target, so a late image from the row's previous item does not land here.
@@ -137,6 +181,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + summaryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < summaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MATCH;
+    }
+
+    // The summary row is only shown when asked for and when there is at least one match to total.
+    private int summaryCount() {
+        return showSummary && !items.isEmpty() ? 1 : 0;
+    }
+
+    private int statusOf(CharSequence status) {
+        if (status == null){
+            return STATUS_OTHER;
+        }
+        if (context.getResources().getString(R.string.wait).contentEquals(status)){
+            return STATUS_WAIT;
+        }
+        if (context.getResources().getString(R.string.win).contentEquals(status)){
+            return STATUS_WIN;
+        }
+        if (context.getResources().getString(R.string.lose).contentEquals(status)){
+            return STATUS_LOSE;
+        }
+        return STATUS_OTHER;
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(context.getResources().getColor(R.color.textPrimary));
+        return summary;
+    }
+
+    private void bindSummary(SummaryViewHolder summaryViewHolder) {
+        int wins = 0, losses = 0, pending = 0;
+        for (FreeMatch freeMatch : items){
+            switch (statusOf(freeMatch.status)){
+                case STATUS_WIN:
+                    wins++;
+                    break;
+                case STATUS_LOSE:
+                    losses++;
+                    break;
+                case STATUS_WAIT:
+                    pending++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        StringBuilder text = new StringBuilder()
+                .append(context.getResources().getString(R.string.win)).append(' ').append(wins)
+                .append("   ")
+                .append(context.getResources().getString(R.string.lose)).append(' ').append(losses)
+                .append("   ")
+                .append(context.getResources().getString(R.string.wait)).append(' ').append(pending);
+        int decided = wins + losses;
+        if (decided > 0){
+            // Pending tips are left out of the rate, since they can still go either way.
+            text.append("   ").append(Math.round(wins * 100f / decided)).append('%');
+        }
+        summaryViewHolder.summary.setText(text);
     }
 }
